The helper can only say whether today is a trade day. Screens that need to tell users when trading resumes or when the market last traded, such as "next session: 0102", have nothing to ask. They would have to copy the MMdd key format, the GMT+8 calendar and the weekday fallback themselves, and those copies would drift from what isTradeDay decides. I want the helper to also report the nearest trade day after today and the nearest one before it. Both answers should follow the same list and the same weekday fallback as isTradeDay, and stay within the current year.

Today the class answers one question. isTradeDay snapshots the tradeDates field and builds the yearless MMdd key for now on the GMT+8 calendar through getDateKey(false, isServerTime). It returns whether the list contains that key. When the list is null or empty it falls back to !isWeekend(). Nothing else about the calendar is exposed, so a caller that wants the next or previous trading session has no way to get it from here.

Finding a neighbouring trade day needs three things the class already owns: the MMdd key format, the GMT+8 calendar, and the choice between the synced list and a weekday rule. Right now the first lives inside getDateKey as inline month/day padding. The weekday rule exists twice, once in isWeekend and once in the loop of buildWeekdayList, and each spells out the SATURDAY/SUNDAY comparison itself. If I write a day-walking search on top of that, I would be copying both a third time.

So I start by pulling out two small private helpers. monthDayKey(Calendar) returns pad2(MONTH + 1) + pad2(DAY_OF_MONTH) for whatever date the calendar holds. getDateKey then returns monthDayKey(cal), with the year prepended when contanisYear is set. The output is the same as before: for March 5 it still gives "0305", or "2024" + "0305" with the year, because pad2 is applied to the same month and day values. isWeekendDay(Calendar) takes DAY_OF_WEEK from the given calendar and compares it with SATURDAY and SUNDAY. isWeekend keeps its own calendar and its getNowMillis(true) read and just delegates. buildWeekdayList's condition becomes !isWeekendDay(calendar), which is the same as week != SUNDAY && week != SATURDAY, so the generated list does not change.

On top of these goes one private walker, findTradeDay(step, isServerTime), plus two public entry points, getNextTradeDay(isServerTime) and getPreviousTradeDay(isServerTime), which pass 1 and -1. The walker reads this.tradeDates once into a local, as isTradeDay does, so a sync that replaces the field halfway through a walk cannot mix two lists. It sets a GMT+8 calendar to getNowMillis(isServerTime) and records the year. It then moves one DAY_OF_YEAR per step with Calendar.add. The first date whose key is in the list is returned. If the list is null or empty, the first date that is not a Saturday or Sunday is returned instead.

I stop at the year boundary and return null. The list only ever holds the current year's days: requestFromServer asks for getYear's year, and checkCache and isValid reject data from another year. So a key like "0102" found after crossing into January would really mean the wrong year's January 2. It would also be wrong in the list case, since the old list happens to contain that string. The weekday fallback could in principle cross the year safely. I keep it on the same boundary anyway, so callers see one rule whether or not a sync has finished. Calendar.add (not roll) makes the year actually change on the crossing step, so the check cal.get(YEAR) != year catches it. The walk is bounded: it can take at most 366 steps before either finding a match or leaving the year, so there is no risk of looping forever even if the list holds keys that never match a real date, such as "0230".

I also considered a public method that checks an arbitrary MMdd string. I decided against it. For the weekday fallback it would have to parse the key back into a date and guess the year, and it still would not tell a caller where the next session is. The neighbour lookup is what a "market closed, reopens on …" message actually needs, and it reuses the existing key format directly.

Today itself is never returned, because the walker advances before it tests anything. A caller that wants "today or the next trade day" can combine isTradeDay with getNextTradeDay. If I folded today in, the name "next" would become ambiguous.

One difference from isTradeDay is deliberate. isTradeDay's fallback calls isWeekend, which always reads the ServiceTimeUtils clock whatever isServerTime is. The walker instead starts from getNowMillis(isServerTime) and applies the weekday rule to each candidate date, not to now. Testing the candidate date is the only meaningful choice there. Starting from the clock the caller selected matches how isTradeDay builds its list key. I leave isWeekend's own clock choice alone, since changing it would alter isTradeDay's existing answers.

Example one: the device clock reads 2024-12-31 in GMT+8, a Tuesday, and tradeDates is still null. Currently the only available answer is isTradeDay(false), which is true because it is not a weekend. With the new methods, getNextTradeDay(false) steps to 2025-01-01, sees the year change and returns null. getPreviousTradeDay(false) steps to 2024-12-30, a Monday, and returns "1230".

Example two: the synced list contains "0102" and "0104", and today is January 3 of that year. getNextTradeDay returns "0104" on the first step and getPreviousTradeDay returns "0102". If today were January 1, getPreviousTradeDay would step back into December of the prior year and return null, even though that December had weekdays. This is the intended year-bound behaviour.

The class header and the comment on the tradeDates field both describe what the class answers and which methods fall back to the weekend check. Both need updating so they mention the neighbour lookups. The rewritten getDateKey comment keeps the eight-digit year form, and the explanation of the 0-based MONTH now sits on monthDayKey where the arithmetic lives.

Existing callers are unaffected. isTradeDay, isWeekend, getDateKey and buildWeekdayList keep their signatures and their results. The new helpers are private, and only the two lookups are public. No stored format, URL or cache layout is involved.

Tests should pin down the following. The year boundary gives null in both directions. A null or empty list uses the weekday rule on each candidate date, so from a Friday the next day is the following Monday. A non-empty list is matched exactly even when it skips weekdays, for example a holiday week. Today is never returned. getDateKey and buildWeekdayList produce the same strings as before the refactor for a leap year and a common year.

@@ -1,5 +1,6 @@
 /*
- * Keeps this year's trade days as MMdd strings and answers whether today is one. initAndSyncAsync
+ * Keeps this year's trade days as MMdd strings, answers whether today is one and finds the nearest
+ * trade day after or before today within the current year. initAndSyncAsync
  * fills tradeDates while holding the EMPTY_BYTES lock. It goes through initTradeDates, which tries
  * the day-old disk cache, the server, the bundled asset weighed against an older cache, and a
  * second server request, in that order; if every step fails, a Monday-to-Friday list is built.
@@ -37,8 +38,8 @@
     private static final String TAG = "AM_TRADE_DATE";
     public static TradeDateHelper instance;
     /**
-     * Null until a sync completes; isTradeDay falls back to the weekend check while it is null or
-     * empty.
+     * Null until a sync completes; isTradeDay, getNextTradeDay and getPreviousTradeDay fall back to
+     * the weekend check while it is null or empty.
      */
     public List<String> tradeDates = null;
     /**
@@ -235,17 +236,21 @@
     public String getDateKey(boolean contanisYear, boolean isStringTime) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         cal.setTimeInMillis(getNowMillis(isStringTime));
-        // MONTH is 0-based, hence the +1. Month 3, day
-        // 5 gives "0305", and the year prefix makes eight digits.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
         if (contanisYear) {
             int year = cal.get(Calendar.YEAR);
-            // The int is concatenated onto the padded strings, giving a four-digit year followed
-            // by MMdd.
-            return year + pad2(month) + pad2(day);
-        }
-        return pad2(month) + pad2(day);
+            // The int is concatenated onto the MMdd key, giving a four-digit year followed by
+            // MMdd, eight digits in all.
+            return year + monthDayKey(cal);
+        }
+        return monthDayKey(cal);
+    }
+
+    /**
+     * MMdd for the date the calendar holds. MONTH is 0-based, hence the +1. Month 3, day 5 gives
+     * "0305".
+     */
+    private String monthDayKey(Calendar cal) {
+        return pad2(cal.get(Calendar.MONTH) + 1) + pad2(cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public final void initAndSyncAsync(boolean isMainSync) {
@@ -283,12 +288,58 @@
         return !isWeekend();
     }
 
+    /**
+     * MMdd of the first trade day after today in the current year, or null when none is left
+     * before the year ends. Uses tradeDates, or the Monday-to-Friday rule while it is null or
+     * empty. Today itself is never returned.
+     */
+    public String getNextTradeDay(boolean isServerTime) {
+        return findTradeDay(1, isServerTime);
+    }
+
+    /**
+     * MMdd of the last trade day before today in the current year, or null when none exists since
+     * the year began. Uses the same list and fallback as getNextTradeDay.
+     */
+    public String getPreviousTradeDay(boolean isServerTime) {
+        return findTradeDay(-1, isServerTime);
+    }
+
     public final boolean isWeekend() {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         // Always reads ServiceTimeUtils' clock, whatever isServerTime was.
         cal.setTimeInMillis(getNowMillis(true));
+        return isWeekendDay(cal);
+    }
+
+    private boolean isWeekendDay(Calendar cal) {
         int day = cal.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Walks from today one day at a time by step (1 or -1) on the GMT+8 calendar and returns the
+     * first MMdd that is a trade day. Stops with null at the year boundary, since tradeDates only
+     * covers the current year, so the walk takes at most 366 steps.
+     */
+    private String findTradeDay(int step, boolean isServerTime) {
+        // The field is read once so a sync finishing mid-walk cannot mix two lists.
+        List<String> list = this.tradeDates;
+        boolean useList = list != null && list.size() > 0;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        cal.setTimeInMillis(getNowMillis(isServerTime));
+        int year = cal.get(Calendar.YEAR);
+        while (true) {
+            cal.add(Calendar.DAY_OF_YEAR, step);
+            if (cal.get(Calendar.YEAR) != year) {
+                return null;
+            }
+            String key = monthDayKey(cal);
+            // The weekday rule is applied to the candidate date, not to today.
+            if (useList ? list.contains(key) : !isWeekendDay(cal)) {
+                return key;
+            }
+        }
     }
 
     /**
@@ -359,8 +410,7 @@
         for (int i = 0; i < len; i++) {
             // DAY_OF_YEAR runs from 1 to 365 or 366.
             calendar.set(Calendar.DAY_OF_YEAR, i + 1);
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            if (week != Calendar.SUNDAY && week != Calendar.SATURDAY) {
+            if (!isWeekendDay(calendar)) {
                 // MMdd matches the keys that getDateKey(false, …) builds.
                 String dataString = df.format(calendar.getTime());
                 list.add(dataString);
